The deal templates payload holds the active templates, the templates available to onboard, and the one template picked for onboarding, but nothing ties the three together. Code that finishes onboarding has to change each public field by hand, and a missed step leaves a template both active and still on offer. We want the payload itself to accept a pick only from the available templates, and to finish onboarding as one step that leaves all three values in agreement. A pick that cannot be honoured should be refused with nothing changed. Existing reads, writes and output stay as they are.

The payload carries three public fields: dealTemplateToOnboard, activeDealTemplates and availableDealTemplates. Their names describe a small life cycle. A template is on offer, it gets picked, and once onboarding is done it is active. The class only stores the values, though. The fields are declared one after the other without a word on how they relate, and the class comment merely lists the three payload names. Whoever finishes onboarding must know the rule and carry it out field by field.

That is easy to get wrong, because finishing takes three writes: add to the active list, remove from the available list, clear the pick. Take active templates [A], available templates [B, C] and B picked. Under the present lines, assigning B to dealTemplateToOnboard changes that field alone, and adding B to the active list by hand gives active [A, B] with available still [B, C]. The payload now says B is both active and on offer, and toPayloadMap writes the available list under its key just as it stands. Nothing in the class objects.

I want the rule to live next to the data, so I give the payload two operations. beginOnboarding takes a template and records it as the pick if the available list contains it. completeOnboarding acts on the recorded pick and brings all three fields to the finished state. With the same input, beginOnboarding(B) returns true and sets the pick, and completeOnboarding() then returns true and leaves active [A, B], available [C] and a null pick. Two steps suit the data better than one, since the class has a field for the state in between and the payload map has a key for it.

Refusal is a false return and not an exception. With D as the argument and available [B, C], beginOnboarding(D) returns false and whatever was picked earlier stays picked. A null argument is refused in the same way, so it cannot quietly wipe an earlier pick. Calling completeOnboarding with no pick also returns false. These are ordinary outcomes when a screen works from slightly old data, and a caller can branch on them. I considered making the fields private so that every change had to go through the new methods, but they are public today and other code probably assigns them directly, so they stay public with the same types.

The less obvious case is a pick that was assigned directly to the field and does not match the available list. If it is in neither list, completeOnboarding returns false and changes nothing, because appending it blindly could put a template into the active list while a slightly different entry for it stays on offer. If it is already active, the work is partly done: the active list is kept as it is, without a duplicate, any equal entries leave the available list, and the pick is cleared. So the half-finished state from the first example, active [A, B] with available [B, C] and B picked, comes out as active [A, B], available [C] and no pick.

I do not want to alter the lists in place. They are plain List fields that anyone can assign, so one may well be unmodifiable, and another object may hold the same list. Calling add or remove on it could throw halfway through, or change data under someone else. Two small private helpers build new ArrayLists instead, one with a template appended and one with every equal entry taken out, and only the fields are repointed. Code that kept a reference to an old list goes on seeing its old contents, which the field comment should say.

The order inside completeOnboarding matters for the same reason. Both replacement lists are computed first and the three assignments come last. If a list field is null, the contains call or the copy throws a NullPointerException before any field has been written, so the payload is never left half moved. I leave null lists at that, since an unset list is not the same as an empty one and I would not want to invent an empty list here.

Matching rests on equality between templates, through contains and removeAll. Lists are raw, so the element type is not stated, but the entries are most likely DealTemplate objects. That type probably compares by value, which still has to be checked. If it compares by identity instead, the flow still works whenever the caller passes the object it took from the available list. New templates go to the end of the active list so that the existing order is undisturbed.

One consequence deserves a mention in the class comment. The return expression of hashCode includes both the available list and the picked template, and the file comment says equals uses all three fields too. Both operations therefore generally change the hash of the payload when they succeed, exactly as a direct field assignment does today. A payload used as a map key should not be moved through onboarding while it sits there. The file comment also needs a sentence on the new behaviour, as it summarises what the class does.

A test should pin down the full move from active [A] and available [B, C], including the order and the cleared pick. It should check that the list objects supplied at the start are untouched, ideally by supplying unmodifiable ones. Then come the refusals: an unavailable template, a null one, no pick at all, and a pick in neither list, each with all three fields unchanged. The last two cases are a pick that is already active, which must not appear twice, and an available list holding the same template twice, where both entries must go. The code that builds the payload map keeps its lines, so its keys and contents for given field values need no new expectations.

@@ -2,11 +2,13 @@
  * A three-field deal template model that answers lookups by numeric field id, turns itself into an
  * unmodifiable map, and compares by value. toPayloadMap rebuilds both lists into new ArrayLists
  * before putting them in the map. equals and hashCode both use all three fields, so the two stay
- * consistent.
+ * consistent. beginOnboarding picks one of the available templates and completeOnboarding moves it to
+ * the active ones, putting new lists in the fields rather than changing the old lists.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +17,16 @@
  * Payload with the fields {@code active_deal_templates},
  * {@code available_deal_templates_to_onboard} and
  * {@code deal_template_to_onboard}.
+ *
+ * <p>A template is onboarded in two steps, {@link #beginOnboarding} and {@link #completeOnboarding}.
+ * Both change fields that count towards equality, so do not call them while the payload is a key in
+ * a map or a member of a set.
  */
 public final class DealTemplatesPayload extends ModelBase implements PayloadFields {
 
+  // The template picked from availableDealTemplates, or null when none is being onboarded.
   public DealTemplate dealTemplateToOnboard;
+  // completeOnboarding replaces these lists, so a reference kept from before shows the old contents.
   public List activeDealTemplates;
   public List availableDealTemplates;
 
@@ -69,6 +77,43 @@
     return MapFactory.unmodifiableMap(map);
   }
 
+  /**
+   * Picks the template to onboard, which has to be one of the available templates.
+   *
+   * @return false, with any earlier pick left in place, when the template is not available
+   */
+  public final boolean beginOnboarding(DealTemplate template) {
+    if (template == null || !this.availableDealTemplates.contains(template)) {
+      return false;
+    }
+    this.dealTemplateToOnboard = template;
+    return true;
+  }
+
+  /**
+   * Moves the picked template from the available list to the end of the active list and clears the
+   * pick. A template that is already active is not added again.
+   *
+   * @return false, with nothing changed, when no template is picked or the pick is in neither list
+   */
+  public final boolean completeOnboarding() {
+    DealTemplate template = this.dealTemplateToOnboard;
+    if (template == null) {
+      return false;
+    }
+    boolean alreadyActive = this.activeDealTemplates.contains(template);
+    if (!alreadyActive && !this.availableDealTemplates.contains(template)) {
+      return false;
+    }
+    // Both lists are ready before any field is set, so a failure here cannot leave a half-made move.
+    List active = alreadyActive ? this.activeDealTemplates : copyWith(this.activeDealTemplates, template);
+    List available = copyWithout(this.availableDealTemplates, template);
+    this.activeDealTemplates = active;
+    this.availableDealTemplates = available;
+    this.dealTemplateToOnboard = null;
+    return true;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this != obj) {
@@ -91,6 +136,19 @@
     return ModelHelpers.combineHash(this.availableDealTemplates, hash) + HashUtils.hashOrZero(this.dealTemplateToOnboard);
   }
 
+  private static List copyWith(List templates, DealTemplate added) {
+    ArrayList copy = new ArrayList(templates);
+    copy.add(added);
+    return copy;
+  }
+
+  private static List copyWithout(List templates, DealTemplate removed) {
+    ArrayList copy = new ArrayList(templates);
+    // Every equal entry goes, not only the first one.
+    copy.removeAll(Collections.singleton(removed));
+    return copy;
+  }
+
   public DealTemplatesPayload(String typeName) {
     super(typeName);
   }
